The random sampling popup offers its choices only as fractions: a row reads 随机1/3 and nothing else. Anyone who thinks of sampling effort as a percentage has to convert it in their head before tapping. Each row should also show the share it stands for as a whole percentage on the same line, visibly secondary to the fraction. Where the percentage is rounded, as for one third, it should be marked with 约 so that nobody takes it for the exact ratio. The existing wording of the choices and the value each one reports must stay as they are.

The popup builds three RandomCount items, and each one pairs a label with a Double. The row binding puts item.text into tvTitle and colours it with text_second_color, so the label is the only thing a user gets to read. The number that matters, threshold, never reaches the screen. For one half that costs little, but for one third the user has to know that the choice means about 33 percent of the quadrats.

The popup's caller passes a RatioFillAction as the callback, so the picked value is probably used as a ratio for filling quadrats. That makes the value itself the thing to protect. I want a change in what the row displays and none in what the row reports, so threshold stays a plain constructor property with the same content, and the percentage is only a view of it.

The quickest solution would be to type the percentages into the three label strings. I decide against it for two reasons. The label and the number already stand side by side as two hand-written forms of one fraction, and a third form would be one more thing to keep in step. Also, the adapter would then receive a single string and could not tell the percentage from the fraction when styling it. Working the percentage out from threshold avoids both, and any fraction added to the list later gets its percentage without further work.

I put the calculation on RandomCount as a read-only property, percentText, because it depends on nothing but threshold. It multiplies by 100 and rounds to an Int. To decide whether the result is exact, it divides the rounded percentage by 100.0 and compares that with threshold. Comparing doubles with == often deserves suspicion, but here it is sound: 1.0 / 4 and 25 / 100.0 are both correctly rounded quotients of the same rational number, so they are the same Double. No tolerance has to be chosen.

Two of the items show the difference. For 1.0 / 2 the row reads 随机1/2 today. With the change, the rounded percentage is 50, 50 / 100.0 equals 0.5, and the row reads 随机1/2, two spaces, then 50%. For 1.0 / 3 the product is about 33.33, which rounds to 33. Since 33 / 100.0 is 0.33 and not 0.333 and so on, the percentage becomes 约33%. The third item gives 25% without the mark. In all three cases threshold is untouched, so one third is still reported as one third and not as 0.33.

For the display I prefer one TextView with spans over a second view. A second view would need a different row layout, and base_item_center sounds like a layout that other lists probably share. A SpannableStringBuilder that starts with item.text lets me apply a smaller size and a paler colour only from the end of the label onwards. The paler colour is the row's own text colour at 60 percent opacity, so it follows text_second_color if that resource changes. I read that colour once in convert and use it for both the view and the span.

Recycled rows are not a concern, because convert builds the whole text anew on every bind and the spans belong to that text, not to the view. The row height is fixed at 32 dp, however, and the text is now longer. If the popup's width is narrow or the system font is large, the line could wrap and be cut off. The smaller size for the percentage helps, but the width in the layout still has to be checked on a device, with the one third row as the longest case.

The comments need attention too. The file header says that the adapter draws each row and that the fraction goes to callback. It should now mention the percentage, and that the reported value does not carry its rounding. The comment beside the list is a good place to say that the percentage comes from the value, so that nobody later adds it to a label by hand.

A test can pin down percentText without any Android views: 1.0 / 2 gives 50%, 1.0 / 3 gives 约33% and 1.0 / 4 gives 25%. A fraction outside the present list is worth adding, for instance 1.0 / 8, which is 12.5 percent and should come out as 约13%. The same test should assert that threshold for the one third item still equals 1.0 / 3, because reporting the rounded share would be the one mistake that matters here.

@@ -1,12 +1,17 @@
 /*
  * Attached popup that lists three random-sampling fractions and reports the one picked. init fills
  * a RecyclerView with RandomCount items, each pairing a label with its fraction, and
- * RandomCountAdapter draws each row. Tapping a row closes the popup and passes that row's fraction
- * to callback as a Double.
+ * RandomCountAdapter draws each row as the label followed by the fraction as a whole percentage.
+ * Tapping a row closes the popup and passes that row's fraction to callback as a Double, without
+ * the rounding that the percentage may carry.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -15,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravivia.module_work2.R
 import com.lxj.xpopup.core.AttachPopupView
+import kotlin.math.roundToInt
 
 class QuadratRandomPop(context: Context,
                        var callback: (value: Double) -> Unit) :
@@ -36,7 +42,8 @@
             val itemAdapter = RandomCountAdapter()
             val randomList = mutableListOf<RandomCount>().apply {
                 // The value is computed with a Double numerator, so 1.0 / 3 gives about 0.333,
-                // whereas integer 1 / 3 would give 0.
+                // whereas integer 1 / 3 would give 0. The percentage in the row is worked out from
+                // this value, so the label holds only the fraction.
                 add(RandomCount("随机1/2", 1.0 / 2))
                 add(RandomCount("随机1/3", 1.0 / 3))
                 add(RandomCount("随机1/4", 1.0 / 4))
@@ -60,7 +67,19 @@
     data class RandomCount(
         val text: String,
         val threshold: Double,
-    )
+    ) {
+        /**
+         * The fraction as a whole percentage for display, marked with 约 if rounding changed it.
+         */
+        val percentText: String
+            get() {
+                val percent = (threshold * 100).roundToInt()
+                // Both sides are the nearest Double to their quotient, so 1.0 / 4 equals
+                // 25 / 100.0 exactly and no tolerance is needed.
+                val isExact = percent / 100.0 == threshold
+                return if (isExact) "$percent%" else "约$percent%"
+            }
+    }
 
     class RandomCountAdapter : BaseQuickAdapter<RandomCount, BaseViewHolder>(R.layout.base_item_center) {
         override fun convert(holder: BaseViewHolder, item: RandomCount) {
@@ -69,8 +88,24 @@
             val layoutParams = holder.itemView.layoutParams
             layoutParams.height = SizeUtils.dp2px(32F)
             holder.itemView.layoutParams = layoutParams
-            holder.setText(R.id.tvTitle, item.text)
-                .setTextColor(R.id.tvTitle, ColorUtils.getColor(R.color.text_second_color))
+            val textColor = ColorUtils.getColor(R.color.text_second_color)
+            holder.setText(R.id.tvTitle, buildRowText(item, textColor))
+                .setTextColor(R.id.tvTitle, textColor)
+        }
+
+        /**
+         * Joins the label and its percentage on one line. The percentage is smaller and paler, so
+         * the fraction stays the main text of the row.
+         */
+        private fun buildRowText(item: RandomCount, textColor: Int): CharSequence {
+            val rowText = SpannableStringBuilder(item.text)
+            val percentStart = rowText.length
+            rowText.append("  ").append(item.percentText)
+            val percentColor = ColorUtils.setAlphaComponent(textColor, 0.6F)
+            listOf(RelativeSizeSpan(0.85F), ForegroundColorSpan(percentColor)).forEach { span ->
+                rowText.setSpan(span, percentStart, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return rowText
         }
     }
 
